The CellConstraints constructor promises that every instance holds usable values, but its argument checks fall short in two ways. It accepts a placement whose row plus height, or column plus width, is too large for an int, although callers add exactly those numbers to size and index the grid, so the sum turns negative far from the cause. It also tells a caller who passes a negative row or column that the value "must be positive", although zero is accepted. Please reject such placements with IllegalArgumentException, and make the row and column messages state the real rule and the offending value.

The class comment says the constructor rejects a negative row or column and any span below one, "so every instance holds usable values". The checks look at each number alone: row against zero, column against zero, height and width against one. Nothing looks at a start and its span together, and that is where the promise breaks, because a placement is only usable if its far edge can be expressed too.

The far edge matters because the form builder computes it. It grows its lists while their size is below c.getRow() + c.getHeight(), and the same for columns, and later it indexes position arrays with those sums. If the sum wraps round to a negative int, the growing loop does not run at all. The failure then probably shows up as an index error on the row list, or only at layout time if the start row happens to exist already. Either way the exception points at the builder and not at the bad argument.

Take row 1 and height 2147483647. Under the present lines row is not below zero and height is not below one, so the object is built, and row + height evaluates to -2147483648. With the new check, 2147483647 is compared with 2147483647 - 1, which is 2147483646; it is greater, so the constructor throws an IllegalArgumentException reading "row + height must not exceed 2147483647, but was 1 + 2147483647". With row 0 and the same height the comparison is 2147483647 against 2147483647, which is not greater, so that placement is still accepted, and rightly so, since its sum fits.

The second fault is in the wording. The comment above the row check says zero is accepted and the condition is row < 0, yet the text is "row must be positive", and the column check says the same of column. Someone who passes -1 and reads that literally would move to 1 and leave the first row empty. Today row -1 gives "row must be positive"; it will give "row must not be negative, but was -1". The width text, "width must be non-zero positive", does match its condition of width < 1, so I leave the span texts alone.

I write the overflow test as a subtraction, span > Integer.MAX_VALUE - start, because adding first would produce the very wrap I want to detect. That is safe only when start is zero or greater, so the call has to come after the negative checks, and the helper's comment says so. Math.addExact would be shorter, but it throws ArithmeticException, while every other bad argument here gives IllegalArgumentException. Widening to long would also work, but it gains nothing once the start is known not to be negative. Guarding the additions in the builder is the other option, but it would repeat the rule at every sum, whereas this constructor already owns the validity of a placement.

Running the combined checks last also keeps the order of the existing failures. An argument set that is rejected today is still rejected by the same condition; only the row and column texts differ. The one group of inputs that changes from accepted to rejected is the one whose sum does not fit in an int. One private helper serves both axes, taking the names as well as the values, so the two messages cannot drift apart. One oddity stays: the builder has a transposed orientation that passes its column as the first argument, so there the message names the constructor's parameter and not the builder's.

I am not setting a practical limit on grid size. A height of a billion is still legal and would be costly for a caller that really fills a list of that length, but any smaller cap would be a number I made up. The class comment and the constructor's documentation need to state the new rule, since the first would otherwise describe only part of the checks, and the second says nothing yet about ranges.

A test should pin the boundary on both axes: start 0 with span Integer.MAX_VALUE is accepted, start 1 with that span throws, and start Integer.MAX_VALUE with span 1 throws too. It should also check that row 0 and column 0 with spans of one still build, and that row -1 and column -1 each throw with a message containing the value. A case with row -1 and height Integer.MAX_VALUE is worth having, because it shows that the negative check fires before the subtraction is reached.

@@ -1,7 +1,9 @@
 /*
  * Immutable placement of a component in a grid: its top-left cell, the number of rows and columns
  * it spans, and whether it grows with and fills its cells in each direction. The constructor
- * rejects a negative row or column and any span below one, so every instance holds usable values.
+ * rejects a negative row or column, any span below one, and any placement whose row + height or
+ * column + width does not fit in an int, so every instance holds usable values and callers can
+ * compute the end of a placement without overflow.
  */
 package calmelio;
 
@@ -20,6 +22,12 @@
     /**
      * Both grow flags come before both fill flags, which is not the field order. Callers must pass
      * growHorizontal, growVertical, fillHorizontal, fillVertical, in that order.
+     *
+     * @param row    index of the topmost row, zero or greater
+     * @param column index of the leftmost column, zero or greater
+     * @param height number of rows spanned, at least one; row + height must fit in an int
+     * @param width  number of columns spanned, at least one; column + width must fit in an int
+     * @throws IllegalArgumentException if the row, column, height or width breaks these rules
      */
     public CellConstraints(int row,
                            int column,
@@ -31,10 +39,10 @@
                            boolean fillVertical) {
         // Row and column zero are accepted; only negative values throw IllegalArgumentException.
         if (row < 0) {
-            throw new IllegalArgumentException("row must be positive");
+            throw new IllegalArgumentException("row must not be negative, but was " + row);
         }
         if (column < 0) {
-            throw new IllegalArgumentException("column must be positive");
+            throw new IllegalArgumentException("column must not be negative, but was " + column);
         }
         // A span must cover at least one cell, so a height or width of zero or less throws.
         if (height < 1) {
@@ -43,6 +51,10 @@
         if (width < 1) {
             throw new IllegalArgumentException("width must be non-zero positive");
         }
+        // Callers add the span to the start to find the end of the placement, so that sum has to
+        // fit in an int. This runs last because it relies on row and column not being negative.
+        checkEnd("row", row, "height", height);
+        checkEnd("column", column, "width", width);
         this.row = row;
         this.column = column;
         this.height = height;
@@ -91,4 +103,18 @@
         return fillVertical;
     }
 
+    /**
+     * Rejects a span that runs past the largest int when counted from its start. The start must
+     * already be known to be zero or greater, so that the subtraction here cannot overflow.
+     *
+     * @throws IllegalArgumentException if start + span is greater than Integer.MAX_VALUE
+     */
+    private static void checkEnd(String startName, int start, String spanName, int span) {
+        if (span > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(startName + " + " + spanName
+                    + " must not exceed " + Integer.MAX_VALUE
+                    + ", but was " + start + " + " + span);
+        }
+    }
+
 }
